The data manager chat and notification tests cover only the simplest path. Several of the data manager's guarantees are never checked:

- The history test compares only the first message, so it never shows that the whole conversation comes back in time order.
- Marking one conversation as seen is never shown to leave another conversation's unseen count alone.
- Unread-notification handling is tried with only a single message.
- Feature toggling is checked in one direction only.
- A conversation with no messages is never queried while others have history.

Please extend the tests so these behaviours are pinned down. Without that, a regression in any of them would go unnoticed.

The first test saves four chat messages. Three are between c1 and p1 (sequence numbers 5, 6 and 7) and one is from c2 (number 9). It then reads the history for c1. It checks the size, 3, but compares only the body at index 0 against "m5". That proves the earliest message comes first, but a history that returned m5, m7, m6 would pass just as well. The comment above it promises that history is sorted by time and not by save order. I want the assertions to cover all three positions: "m5", "m6", "m7". Message 6 was saved after message 5 but sent a minute later, so the middle position is the one that really tests the sort.

The same test shows that c2's message is excluded from c1's history. It never shows the reverse: that asking for c2 yields exactly that one message. Calling getChatHistory("c2") and expecting one entry with body "m9" closes that gap. It uses only calls the test already makes.

The seen-marking half has a similar blind spot. A ChatMessageUnseen row is created only for c1 with count 2. After seenAllFrom("c1"), the test asserts that c1's count is 0. An implementation that wiped every unseen counter, or every unseen message, would pass. The comment on the sequence-number assertion already states that 9 belongs to c2, so isolation between conversations is clearly intended. I add a second unseen row for c2 with count 1, created the same way through dm.mRealm.executeTransaction with copyToRealm. After marking c1, I assert that getUnSeenCount("c2").getCount() is still 1. Today this value is never looked at. With the new lines, an over-eager seenAllFrom shows up as 0 instead of 1.

I considered asserting something about getSeqNumberBetween for c2 as well. Its only message is unseen, though, and the tests only establish two facts: the method returns -1 when there is no history at all, and it otherwise tracks the highest seen message. What it returns for a conversation with history but nothing seen is not settled by anything here. I leave that alone rather than invent a rule. The unseen-count check expresses the same isolation without guessing.

The notification test inserts one Message, marks it read, and checks that hasUnreadMessages flips to false. With only one message, a hasUnreadMessages that looked just at the newest message, or a saveMessageRead that marked everything read, would both pass. A second test with two messages fixes that. Message n1 is sent two minutes ago and n2 one minute ago, and both go in within a single transaction. Marking n1 must leave hasUnreadMessages true; marking n2 then makes it false. I also check that getMessages().blockingFirst() still holds both messages, since reading a message must not remove it. I deliberately do not assert the order of that list. The existing test only reads index 0 with a single element, so nothing establishes how messages are sorted.

The feature test covers enabling and then disabling. Its comment says the second call moves the feature so it ends up in one list only. The opposite move, disabling and then enabling "Chat", is the path a user takes when a feature is switched back on, and it is untested. If addEnabledFeature simply appended without removing from the disabled list, the user would carry "Chat" in both lists. The new test does that sequence on a fresh session user. It expects zero disabled features, one enabled feature, and that the enabled one is "Chat". Like the existing test, it reads the SessionUser from realmFactory.getAppRealm(), because features live in the app realm.

The last gap is a conversation with no messages while other conversations do have history. The existing -1 check runs only before anything is saved. So a query that fell back to the global maximum, or returned an unfiltered list when the filter matched nothing, is never exercised. I save one message for c1 and then ask about c3. The history should be empty, and getSeqNumberBetween("c3", "c3") should still be -1. Under a filtering bug, the second call would return something else.

All new code uses only what the file already calls: the chat helper, the Message setters, minutesAgo, and the dm and realmFactory members from the base class. The one exception is List.isEmpty from the standard library, so no imports change. The chat helper keeps its convention that the sequence number doubles as the id. The message in the new c3 test uses number 1, which does not collide with anything, since each test presumably starts from a clean realm set up by DataManagerTestBase. No existing assertion is removed or loosened; each added line only narrows what an implementation may get away with.

@@ -40,17 +40,26 @@
         chat(6, "c1", "p1", false, 2);
         chat(9, "c2", "p1", false, 1);
         dm.mRealm.executeTransaction(realm -> realm.copyToRealm(new ChatMessageUnseen("c1", 2)));
+        dm.mRealm.executeTransaction(realm -> realm.copyToRealm(new ChatMessageUnseen("c2", 1)));
 
         List<ChatMessage> history = dm.getChatHistory("c1");
         // Only the three messages between c1 and p1 are listed; the one from c2 is left out.
         assertEquals(3, history.size());
         assertEquals("m5", history.get(0).getMessageBody());
+        assertEquals("m6", history.get(1).getMessageBody());
+        assertEquals("m7", history.get(2).getMessageBody());
+        // The c2 conversation is kept apart in the same way.
+        List<ChatMessage> otherHistory = dm.getChatHistory("c2");
+        assertEquals(1, otherHistory.size());
+        assertEquals("m9", otherHistory.get(0).getMessageBody());
         // Before marking, only message 5 is seen, so the sequence number is 5.
         assertEquals(5, dm.getSeqNumberBetween("c1", "c1"));
 
         dm.seenAllFrom("c1");
 
         assertEquals(0, dm.getUnSeenCount("c1").getCount());
+        // Marking c1 as seen leaves the unseen count of c2 alone.
+        assertEquals(1, dm.getUnSeenCount("c2").getCount());
         // After marking, it moves to 7, the highest in this conversation; 9 belongs to c2.
         assertEquals(7, dm.getSeqNumberBetween("c1", "c1"));
     }
@@ -70,6 +79,29 @@
     }
 
     @Test
+    public void unreadMessagesRemainUntilEveryMessageIsRead() {
+        Message first = new Message();
+        first.setId("n1");
+        first.setSentDate(minutesAgo(2));
+        Message second = new Message();
+        second.setId("n2");
+        second.setSentDate(minutesAgo(1));
+        dm.mRealm.executeTransaction(realm -> {
+            realm.copyToRealm(first);
+            realm.copyToRealm(second);
+        });
+
+        dm.saveMessageRead(dm.getMessage("n1"), true);
+        // The second message is still unread.
+        assertTrue(dm.hasUnreadMessages());
+
+        dm.saveMessageRead(dm.getMessage("n2"), true);
+        assertFalse(dm.hasUnreadMessages());
+        // Reading a message does not remove it.
+        assertEquals(2, dm.getMessages().blockingFirst().size());
+    }
+
+    @Test
     public void featuresOfASessionUserAreEitherEnabledOrDisabledInTheAppRealm() {
         dm.addEnabledFeature("p1", "AlarmDepartmentsSelection");
         // Disabling after enabling moves the feature, so it ends up only in the disabled list.
@@ -83,4 +115,24 @@
         assertEquals("Chat", user.getEnabledFeatures().get(0).getFeature());
         assertEquals(1, user.getEnabledFeatures().size());
     }
+
+    @Test
+    public void enablingADisabledFeatureMovesItBackToTheEnabledList() {
+        dm.addDisabledFeature("p1", "Chat");
+        dm.addEnabledFeature("p1", "Chat");
+
+        SessionUser user = realmFactory.getAppRealm().where(SessionUser.class).findFirst();
+        assertEquals(0, user.getDisabledFeatures().size());
+        assertEquals(1, user.getEnabledFeatures().size());
+        assertEquals("Chat", user.getEnabledFeatures().get(0).getFeature());
+    }
+
+    @Test
+    public void aConversationWithoutMessagesHasNoHistoryWhileOthersDo() {
+        chat(1, "c1", "p1", false, 1);
+
+        assertTrue(dm.getChatHistory("c3").isEmpty());
+        // -1 is still returned for c3, even though c1 has history.
+        assertEquals(-1, dm.getSeqNumberBetween("c3", "c3"));
+    }
 }
